The location-information agreement dialog always asks for a window of 309 by 268.5 DIP, whatever the screen can offer. In a short or narrow split-screen area that is more than there is, so part of the dialog can end up cut off. Neither the back key nor an outside touch closes it, so a user who cannot reach the buttons is stuck. The dialog should never be larger than the available screen, everything in it should stay reachable there, and it should adapt when the available size changes while it is open. Where it fits today, nothing should look different.

The dialog gets its size in onStart, where setLayout receives DIPManager.dp2px(309) and DIPManager.dp2px(268.5f). Both are constants, and nothing near them asks how much room the screen has. On an ordinary full-screen phone that is harmless, because the two values are modest. The trouble begins when the app has only part of the display.

What makes this more than a cosmetic matter is how the dialog ends. Right after the size is set, setCanceledOnTouchOutside(false) is called and a key listener is installed, and the class comment says that neither the back key nor an outside touch can close it. The buttons are the only exits. If all of them fall outside the visible part of the window, the user has no way to answer and no way to leave.

Take a split-screen area of 400 by 220 DIP at a density of 2, assuming dp2px multiplies by the density. Today the window asks for 618 by 537 pixels, while the area is only 440 pixels high. That is 97 pixels too many. Whether the system pushes the excess out of view or squeezes the window down to the area, the content is laid out in a space it was not drawn for, and the lower part is probably what suffers.

The obvious first step is to cap each dimension at what the screen offers. Configuration carries screenWidthDp and screenHeightDp, which describe the space available to the app in the same unit as the two constants and follow the app's own part of the display in multi-window mode. Taking the smaller of the design size and the available size keeps the arithmetic in DIP, and the conversion still goes through DIPManager as before.

A cap alone does not solve the problem, though. It gives an honest window of 440 pixels in the example, but the layout would still have to fit into it, and whatever did not fit would be clipped inside the window instead of outside it. The content therefore has to keep its full height and scroll when the window is shorter. Then every button can be brought into view at any window height.

I could put the scrolling into the layout resource, but the size the content is drawn for lives in this class, and the scrolling only makes sense together with the cap. Wrapping the inflated view in onCreateView keeps the two in one place. ButterKnife binds against the inflated view before it is wrapped, so the bindings are not affected by the extra parents.

There is one trap in the wrapping. ScrollView measures its direct child with an unspecified height, so a fixed height set on that child is ignored and the content would shrink or grow to whatever it asks for. A FrameLayout in between solves this: it honours the fixed height of its own child even when its own height is open. The content is thus always measured at exactly 268.5 DIP, which is what the full-size window gives it today.

That matters for the normal case, which has to stay as it is. On a 360 by 640 DIP screen at density 2, the present code asks for 618 by 537 pixels. With the cap, the smaller values are still 309 and 268.5, so the window is the same 618 by 537, the content is 537 pixels high, and there is nothing to scroll. In the 400 by 220 area the window becomes 618 by 440, the content stays at 537, and the missing 97 pixels can be scrolled to.

A scrolling dialog is only useful if the user notices that it scrolls. By default the scroll bar fades out after a moment, and a cut-off dialog without a visible bar looks just as broken as the present one. I turn the fading off. The bar is drawn only when the content is taller than the window, so it does not appear on a screen where the dialog fits.

Width is handled more simply. If the area is narrower than 309 DIP, say 240, the window becomes 240 wide and the content follows it, since it matches its parent's width. I do not scroll sideways, because text that has to be dragged left and right is hard to read. The cost is that text may wrap onto more lines inside an unchanged height, so the layout should be checked at a narrow width.

The available size can also change while the dialog is open, through a rotation or a moved split-screen divider. If the activity is recreated, onStart runs again and picks up the new values. If the activity handles the change itself, nothing runs onStart, so I also override onConfigurationChanged and apply the size from the configuration it receives. The window can then grow back to its design size as well as shrink. I have not checked which of the two the host activity does, and covering both makes that irrelevant.

A DialogFragment can also be embedded as an ordinary fragment, without a dialog. In that case there is no window of its own to fit, and wrapping the content would force a fixed height on it that it does not have today. So the wrapping depends on getShowsDialog, and the plain view is returned otherwise. The configuration callback can likewise arrive when there is no dialog, and it catches and logs in the same way as the class does elsewhere.

For callers nothing changes. TodayHomeListFragment obtains the dialog through newInstance, shows it in its child fragment manager and finds it again by TAG, and all of that keeps its signature and meaning. The size needs no argument from outside, because everything it depends on comes from the configuration.

A test should pin down the window size for three configurations: one where both dimensions fit, which must still give 309 by 268.5 DIP, one that is too short and one that is too narrow. It should also check that in the short case the content keeps its full height and can be scrolled to its end, and that a configuration change with the dialog open resizes the window in both directions. A manual pass in split-screen mode, answering with each button, covers the rest.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to agree to location-information terms in an untitled, fixed-size dialog that
- * neither the back key nor an outside touch can close. The agree, disagree and close buttons each
+ * Asks the user to agree to location-information terms in an untitled dialog that neither the back
+ * key nor an outside touch can close. The window has one design size and shrinks only where the
+ * screen is too small for it. The content keeps its height there and scrolls, so that every button
+ * stays within reach. The agree, disagree and close buttons each
  * post an OnClickEvent on the shared event bus and then dismiss, so any reaction is left to the
  * bus listeners. Close posts the same event as disagree. The terms link opens WebViewActivity for
  * the user-agreements page taken from the footer info and leaves the dialog open. ButterKnife
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +48,11 @@
 
     public static final String TAG = DialogLocationInfoAgreement.class.getSimpleName();
 
+    // The size the layout is drawn for, in DIP. The window takes this size wherever it fits, and
+    // the content keeps the full height even when the window has to be shorter.
+    private static final float DESIGN_WIDTH_DP = 309f;
+    private static final float DESIGN_HEIGHT_DP = 268.5f;
+
     public static DialogLocationInfoAgreement newInstance() {
         DialogLocationInfoAgreement dialog = new DialogLocationInfoAgreement();
 
@@ -83,7 +93,33 @@
         View view = inflater.inflate(R.layout.dialog_location_info_agreement, container, false);
         ButterKnife.bind(this, view);
 
-        return view;
+        // Without a dialog there is no window of its own to fit, so the layout is used as it is.
+        return getShowsDialog() ? wrapInScrollView(view) : view;
+    }
+
+    /**
+     * Puts the content into a vertical scroll container that always lays it out at its design
+     * height. In a window of that height nothing scrolls and the content looks as if it were not
+     * wrapped. In a shorter window the rest of the content can be scrolled to.
+     */
+    private View wrapInScrollView(View content) {
+        // A ScrollView measures its direct child with an open height and ignores a fixed height
+        // set on it. The frame in between is what makes the fixed height count.
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DIPManager.dp2px(DESIGN_HEIGHT_DP)));
+
+        ScrollView scrollView = new ScrollView(content.getContext());
+        scrollView.addView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The bar is drawn only when there is something to scroll. It must not fade out then,
+        // because it is the only hint that a button may be further down.
+        scrollView.setScrollbarFadingEnabled(false);
+
+        return scrollView;
     }
 
     @Override
@@ -93,8 +129,7 @@
         // The window size is applied here because super.onStart has already shown the dialog. The
         // catch keeps a missing dialog or window from crashing the start.
         try {
-            // 윈도우 크기를 강제로 DIP 값으로 적용한다.
-            getDialog().getWindow().setLayout(DIPManager.dp2px(309), DIPManager.dp2px(268.5f));
+            applyWindowSize(getResources().getConfiguration());
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -116,6 +151,35 @@
 
     }
 
+    /**
+     * Fits the open dialog to the new screen size when the activity handles the change itself.
+     * When the activity is recreated instead, onStart does this for the new dialog.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // As in onStart, a missing dialog or window must not crash the fragment.
+        try {
+            applyWindowSize(newConfig);
+        } catch (Exception e) {
+            if(Log.DEBUG){ Log.e("onConfigurationChanged() : exception : " + e.getMessage());}
+        }
+    }
+
+    /**
+     * Gives the window its design size, limited in each direction to what the screen offers. In
+     * split-screen mode the configuration describes only the part that belongs to this app.
+     */
+    private void applyWindowSize(Configuration config) {
+        float widthDp = Math.min(DESIGN_WIDTH_DP, config.screenWidthDp);
+        float heightDp = Math.min(DESIGN_HEIGHT_DP, config.screenHeightDp);
+        if(Log.DEBUG){ Log.d("applyWindowSize() : widthDp : " + widthDp + ", heightDp : " + heightDp);}
+
+        // 윈도우 크기를 강제로 DIP 값으로 적용한다.
+        getDialog().getWindow().setLayout(DIPManager.dp2px(widthDp), DIPManager.dp2px(heightDp));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
